Ad network initialisation promises that callers never see an exception, yet a failure while loading the MAX configuration still reaches them and no network gets set up. Such a failure should be contained, and setup should continue with whatever configuration is stored. Cancelling the caller must still work.

The header comment says the outer catch swallows everything else, so callers never see an exception. That is not true of the first step. The `withContext` call that runs `MaxConfigLoader` stands before the `try`, so anything the loader throws leaves `invoke` directly. It also skips the read of `DtbAdStore.maxConfigs`, so one failed load means no network is initialised, even if the store already holds a usable list.

The obvious fix is to move the `withContext` call into the existing `try`, but that has two faults. A loader failure would still jump past the config loop, and a catch of `Throwable` around a suspending call would also swallow the caller's cancellation. I prefer to give the load its own `try`, in line with how each network entry is isolated. After a failure, the code goes on to `DtbAdStore.maxConfigs`. If that is null, nothing is initialised, as the comment there already says.

Cancellation needs care. Rethrowing every `CancellationException` would be simple, but a timeout inside the loader, if it uses one, also arrives as that type and would escape although the caller is still active. Calling `coroutineContext.ensureActive()` in the catch asks the right question: it throws only when the calling coroutine itself is cancelled. The header has to name this one exception that callers can still see.

Suppose the loader throws an `IOException` while the store holds an "aps" entry. Today `invoke` throws the `IOException` and the entry is never read; with the change the exception is dropped and the list is read. If the caller is cancelled during the load, `invoke` ends with a `CancellationException` both before and after. Tests should pin down both cases, plus a loader timeout with an active caller. It still has to be checked that a loader failing halfway does not leave a partly filled list in the store.

@@ -2,8 +2,9 @@
  * Runs MaxConfigLoader on the Default dispatcher, then reads DtbAdStore.maxConfigs and initialises
  * the SDK named by each entry. Entries named "aps" register with Amazon AdRegistration, and
  * entries named "bigo" start the Bigo SDK. Any other name is skipped. Each network has its own try
- * block, so a throw while setting up one entry does not stop the entries after it. The outer catch
- * swallows everything else, so callers never see an exception.
+ * block, so a throw while setting up one entry does not stop the entries after it. A failed load is
+ * swallowed too, and whatever list DtbAdStore holds at that point is used. The outer catch swallows
+ * everything else, so the only exception callers can see is the cancellation of their own coroutine.
  */
 package com.google.sdk_bmik
 
@@ -12,7 +13,9 @@
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sg.bigo.ads.BigoAdSdk
 import sg.bigo.ads.api.AdConfig
@@ -24,9 +27,15 @@
     }
 
     suspend operator fun invoke() {
-        // The result is discarded. The loader only has to finish before the config list is read
-        // below.
-        withContext(Dispatchers.Default, MaxConfigLoader(null))
+        // The result is discarded. The loader only has to finish or fail before the config list is
+        // read below.
+        try {
+            withContext(Dispatchers.Default, MaxConfigLoader(null))
+        } catch (ignored: Throwable) {
+            // Throws only if the calling coroutine was cancelled. A timeout inside the loader also
+            // arrives as a CancellationException, but it counts as a failed load.
+            coroutineContext.ensureActive()
+        }
         try {
             val configsList = DtbAdStore.maxConfigs
             // A null list means no network is initialised at all.
